Every time a ranked book row is bound, it gets a brand new click listener, even though a recycled row always reacts to a tap in the same way. This is repeated work and garbage on the scrolling path. Binding a row should no longer cost a listener. A tap must still open the book the row was last bound to, with the same list, position and click event.

At the end of `bind`, the row calls `itemView.setOnSafeClickListener` with a lambda that captures `verticalNovelList`, `novel`, `position` and the holder. Because it captures values that differ per bind, each bind allocates a new lambda, and `setOnSafeClickListener` probably wraps it in a further listener object. The work is small, but `bind` runs for every row that scrolls into view, and none of it matters unless the user actually taps. The only things that change between binds are the list, the book and the position.

I therefore keep those three values in private fields on the holder and install one listener in an `init` block. `bind` then does three field writes, and `onItemClick` reads the fields when a tap arrives. I considered leaving the signature of `onItemClick` alone and passing the fields in, but its parameters would then only be copies of the holder's own state. The `holder` argument is already always `this`, and the `it` view is never used in the body. Without parameters, the function reads `tabId`, `tabName` and `mallId` directly, and those values are the same ones as before.

Take a list of 30 books scrolled through once by 10 recycled rows. Today that is 30 binds and 30 calls to `setOnSafeClickListener`; afterwards it is 10 calls, one per holder, however long the user scrolls. Now take a row bound to position 3 and later recycled for position 12. Today the second listener replaces the first, so a tap passes 12 and that book's `mId`. With the fields, the second bind overwrites `boundPosition` and `boundNovel`, so a tap passes the same 12 and the same `mId`.

I store the book as well as the list and position, rather than looking it up again on a tap. Today the lambda holds the book that was bound while the ids are mapped from the list at tap time, and keeping `boundNovel` preserves that even if the list is modified in between. It also covers a new case: the listener now exists before the first bind, so `onItemClick` returns early while `boundNovel` is null. The fields keep the list reachable for as long as the captured lambda does today, so memory retention is no worse.

One thing still has to be checked in `setOnSafeClickListener`. It probably ignores taps that follow each other too quickly, and if it keeps the time of the last tap per listener, that time now survives a rebind instead of starting afresh. For a short interval this should be harmless. A test should bind one holder twice with different lists and positions, tap it, and expect only the second list's ids, position and book in both the navigation and the `MallPageRecClickEvent`. A second test should tap a holder that was never bound and expect nothing to happen.

@@ -33,6 +33,16 @@
     var coverView: SimpleDraweeView = itemView.findViewById<SimpleDraweeView>(R.id.cover)
     var tagView: BookTagView = itemView.findViewById(R.id.tag_view)
 
+    // What the row was bound to last. bind overwrites these and onItemClick reads them, so one
+    // listener serves every book the row is recycled for.
+    private var boundList: List<Book> = emptyList()
+    private var boundNovel: Book? = null
+    private var boundPosition = 0
+
+    init {
+        itemView.setOnSafeClickListener { onItemClick() }
+    }
+
     /**
      * position must be a valid index into verticalNovelList, otherwise the list access throws.
      */
@@ -53,37 +63,33 @@
             typeView.setVisibility(View.GONE)
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the list and position
-        // it was bound to last.
-        itemView.setOnSafeClickListener { onItemClick(verticalNovelList, this, novel, position, it) }
+        // A tap on a recycled row reports the list and position stored here last.
+        boundList = verticalNovelList
+        boundNovel = novel
+        boundPosition = position
     }
 
-    private fun onItemClick(
-        verticalNovelList: List<Book>,
-        holder: RankBookViewHolder,
-        novel: Book,
-        position: Int,
-        it: View
-    ) {
+    private fun onItemClick() {
+        val novel = boundNovel ?: return
         // Navigation and the click event both run only when the activity reference is available,
         // so without it a tap does nothing.
         EntranceActivity.instance?.get()?.let { activity ->
-            val idList = verticalNovelList.map { it.mId }
+            val idList = boundList.map { it.mId }
             BookInfoActivity.startWithIdList(
                 activity,
                 idList,
-                position,
+                boundPosition,
                 pagePos = "discover",
-                tabId = holder.tabId.toString(),
-                tabName = holder.tabName,
-                mallId = holder.mallId.toString()
+                tabId = tabId.toString(),
+                tabName = tabName,
+                mallId = mallId.toString()
             )
 
             Trackers.sendTrackData(
                 MallPageRecClickEvent(
-                    holder.tabId,
-                    holder.tabName,
-                    holder.mallId.toString(),
+                    tabId,
+                    tabName,
+                    mallId.toString(),
                     novel.mId.toString(),
                     novel.mId.toString(),
                     novel.traceId
